The rating reason list and the switch row always accept input. While a picked reason or a switched setting is still being saved, a screen has no way to stop the user from changing it again, and nothing on the screen shows that the choice is fixed for now. Let a caller show either of them as locked: the current choice stays visible, the texts of the reasons or of the switch row look inactive along with their controls, and taps do nothing. Accessibility services should report the controls as disabled. Existing calls must keep working and look the same.

In RatingReasonList each reason is a Row with Modifier.selectable, which gets the selected state, a click handler and Role.RadioButton, but no enabled argument. The library default is true, so every row is always live. The RadioButton inside has a null onClick and also draws itself as enabled. SwitchRow has the same gap: its Switch gets checked and a callback, and nothing in the parameters can turn it off. A caller that is busy saving can therefore only ignore the callback, which leaves controls that look active and do nothing.

Passing a callback that does nothing is the workaround the present signatures allow, but it is a poor one. The user sees normal colours and a normal press effect, and a screen reader still announces an actionable radio button or switch. The enabled parameter that selectable, RadioButton and Switch already have covers both the input and the semantics, so I pass the caller's wish down to them. Replacing the rows with a loader is the other option, but it hides the very choice that is being saved.

The two functions need different ways to stay compatible. For RatingReasonList, a Kotlin caller may pass onSelected inside the parentheses or as a trailing lambda. A defaulted Boolean placed before onSelected breaks the first form, and one placed after it breaks the second. So I keep the four-parameter function as it is declared and let it delegate to an overload that takes enabled before onSelected, with true as the value. SwitchRow is called from Java by StringInputContent with exactly six arguments ending in the flags. There a trailing enabled parameter with a default of true is enough, because JvmOverloads together with JvmStatic still produces the static six-argument method. It also leaves the return type inferred from composer.compose, without a second function that has to repeat it.

RadioButton and Switch choose their own disabled colours, but the Text next to them does not know about the state. Left alone, a locked row has a grey control beside full-strength text. I add a small private Modifier extension, dimmedUnless, which returns the modifier itself when enabled is true and applies an alpha of 0.38 otherwise, the opacity Material uses for disabled content. I prefer alpha to a text colour because it works on whatever colour the theme resolves and leaves the enabled case untouched. The question above the reasons stays at full strength, since it is not a control and should remain readable.

Take a list of three reasons with the second one as checkedItem. Today a tap on the first row always calls onSelected(0). With enabled set to false the same tap calls nothing, the second row still shows its filled button, and all three reason texts are drawn at 0.38. With the four-argument call, the tap still gives onSelected(0).

For the switch, take checked = true with a title and a null subtitle. Today a tap on the Switch hands false to onCheckedChange. With enabled = false nothing is handed over and the Switch stays on, in its disabled colours, while the title is dimmed. The six-argument call resolves to enabled = true and still hands over false.

Locking only takes effect once the new value has been composed, so a very quick second tap can still arrive before that, and a caller that must save only once still needs its own guard. Tests should pin down that a locked row reports itself as disabled and still as selected, that clicking it does not reach the callback, and that the shorter calls of both functions still deliver the index and the new state. A compiled Java call with six arguments is worth keeping among them, because that form depends on the JvmOverloads annotation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -29,29 +30,53 @@
     /** A question with one reason to pick; onSelected gets the reason's index. */
     @Composable
     fun RatingReasonList(question: String, items: List<RatingReasons>, checkedItem: RatingReasons?, onSelected: (Int) -> Unit) {
+        RatingReasonList(question, items, checkedItem, enabled = true, onSelected = onSelected)
+    }
+
+    /**
+     * The same list, which can be locked, say while an answer is being sent. With enabled false
+     * the picked reason still shows, the reasons are dimmed and none of them takes a tap.
+     */
+    @Composable
+    fun RatingReasonList(question: String, items: List<RatingReasons>, checkedItem: RatingReasons?, enabled: Boolean, onSelected: (Int) -> Unit) {
         Column(Modifier.padding(16.dp)) {
             Text(question)
             items.forEachIndexed { index, reason ->
-                // The whole row takes the tap, its text as well as its button.
-                Row(Modifier.selectable(reason == checkedItem, onClick = { onSelected(index) }, role = Role.RadioButton)) {
-                    RadioButton(reason == checkedItem, null)
-                    Text(stringResource(reason.label))
+                // Unless locked, the whole row takes the tap, its text as well as its button.
+                Row(Modifier.selectable(reason == checkedItem, enabled = enabled, onClick = { onSelected(index) }, role = Role.RadioButton)) {
+                    RadioButton(reason == checkedItem, null, enabled = enabled)
+                    Text(stringResource(reason.label), Modifier.dimmedUnless(enabled))
                 }
             }
         }
     }
 
-    /** A title and subtitle with a switch; onCheckedChange gets the new state (composer passed by hand). */
+    /** For text beside a control: dimmed to Material's disabled opacity while the control is locked. */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
+
+    /**
+     * A title and subtitle with a switch; onCheckedChange gets the new state (composer passed by hand).
+     * With enabled false the text is dimmed and the switch shows its state but cannot be flipped.
+     */
     @JvmStatic
-    fun SwitchRow(title: String?, subtitle: String?, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun SwitchRow(
+        title: String?,
+        subtitle: String?,
+        checked: Boolean,
+        onCheckedChange: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true,
+    ) =
         composer.compose {
             Row(Modifier.padding(16.dp)) {
-                Column(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f).dimmedUnless(enabled)) {
                     Text(title.orEmpty())
                     if (subtitle != null) Text(subtitle)
                 }
                 @Suppress("UNCHECKED_CAST")
-                Switch(checked, { (onCheckedChange as (Boolean) -> Any?)(it) })
+                Switch(checked, { (onCheckedChange as (Boolean) -> Any?)(it) }, enabled = enabled)
             }
         }
 
